When a reload at the requested resolution fails, playback stops at an error, even if the same media would load fine at another resolution. A caller that knows a safer resolution has no way to offer it for the reload.

Let a caller optionally give a second resolution. If loading at the requested one fails, the reload should try the second one once and play that, from the same start position. The error should appear only when both fail, and it should describe the first failure. Cancelled or replaced requests must not begin another load. Callers that give no second resolution should see no difference.

Today `run()` makes exactly one call to `loadPlaybackResource`, always with `resourceMeta`. A null result becomes an `IllegalStateException` carrying the `bridge_missing_for_source` text, and a thrown exception goes the same way, so any load failure of a current request ends as a logged and displayed error. Nothing in the constructor lets a caller say that a different `VideoResolution` would also do. That is the gap: a resolution is only one of the inputs to the load, and it is the one a viewer would most readily trade for working playback.

I want an optional last constructor parameter, `fallbackMeta`, with a default of null. Placing it after `title` with a default keeps existing constructions valid, whether they pass arguments by position or by name. With null, the first exception is rethrown unchanged, so such a caller gets the same result as now. The header comment says that a failure of a current request is shown as an error, which is no longer the whole story, so it needs a sentence about the second attempt.

The other obvious route is a plain retry count that repeats the same load. I prefer the resolution because repeating an identical call straight away helps only with momentary faults, while a missing resource at one resolution would most likely be missing again. I also don't want the caller to build a second reload object after a failure, because by then the error would already have been displayed.

The load call and its null check move into a small helper, `loadResource`, that takes the resolution as an argument. Both attempts therefore treat null the same way, and source, target, token and start position cannot drift apart between them. `loadWithFallback` wraps only the loading, so a problem that arises after a resource has been loaded never triggers a second load. Its result goes through the same token check in `run()` as before, which means a fallback result that arrives late is dropped just like any other stale result.

The second attempt has to be refused in some cases. A `CancellationException` is rethrown at once, from either attempt, because continuing would work against the cancelled coroutine. If `requestToken` no longer equals `playbackRequestId`, a newer request owns the player and another load would be wasted work. If `fallbackMeta` equals `resourceMeta`, the second call would be the same as the first, so the first failure stands.

When both attempts fail, I throw the first exception and attach the second with `addSuppressed`. The first one concerns the resolution that was actually asked for, so it is the useful one to display, and the second still travels with it for the log. I also log the first failure before trying again. Without that, a successful fallback would hide the fact that the requested resolution is broken.

Take a reload at 1080p with token 7, a start position of 93.5 and `playbackRequestId` still 7, where the 1080p load returns null. At present that ends in the `IllegalStateException` and an error. With 480p as `fallbackMeta`, the second call asks for 480p with the same token and 93.5, and its resource is handed back to `run()`. If `playbackRequestId` has become 8 by the time the first load fails, there is no second call in either version.

Tests should pin down the number of load calls and the resolution each one receives: one call without a fallback, one with an equal fallback, one after cancellation or a changed token, and two after a genuine failure. A further test should make both loads fail and check that the first exception is the one that comes out, with the second suppressed. One point still has to be checked outside this class: a quality menu probably keeps marking the requested resolution after a fallback, since nothing here reports which one was loaded.

@@ -3,7 +3,9 @@
  * request has taken over. The request token is compared with the view model's playbackRequestId
  * after loading and again on failure, so a stale result or error is dropped without a trace. For a
  * current request, a failure is logged and shown as an error, and an engine error callback tied to
- * the latest request id is installed.
+ * the latest request id is installed. When a fallback resolution is given, a failed load is tried
+ * once more at that resolution, and only the failure of both attempts counts as a failure of the
+ * request.
  */
 package com.melrelio.app.ui.player
 
@@ -24,13 +26,13 @@
     private val requestToken: Long,
     private val startPosition: Double,
     private val activity: AppCompatActivity,
-    private val title: String?
+    private val title: String?,
+    // Tried once when loading at resourceMeta fails. With null, the first failure is final.
+    private val fallbackMeta: VideoResolution? = null
 ) {
     suspend fun run() {
         try {
-            // A null result is turned into an exception so it takes the same error path below.
-            val resource = viewModel.loadPlaybackResource(resourceSource, resourceTarget, resourceMeta, requestToken, startPosition) 
-                ?: throw IllegalStateException(StringResources.getLocalizedString(R.string.bridge_missing_for_source))
+            val resource = loadWithFallback()
             // A newer request has replaced this one
             if (requestToken != viewModel.playbackRequestId) {
                 return
@@ -66,4 +68,33 @@
             ) }
         }
     }
+
+    // Loads at resourceMeta and, if that fails while the request is still current, once more at
+    // fallbackMeta. When both attempts fail, the first failure is the one thrown.
+    private suspend fun loadWithFallback() = try {
+        loadResource(resourceMeta)
+    } catch (e: Exception) {
+        // A cancelled or replaced request must not start a second load.
+        if (e is CancellationException || requestToken != viewModel.playbackRequestId) {
+            throw e
+        }
+        if (fallbackMeta == null || fallbackMeta == resourceMeta) {
+            throw e
+        }
+        HMLog.e("PlayerViewModel", "Failed to load playback resource, trying fallback resolution", e)
+        try {
+            loadResource(fallbackMeta)
+        } catch (fallbackError: Exception) {
+            if (fallbackError is CancellationException) {
+                throw fallbackError
+            }
+            e.addSuppressed(fallbackError)
+            throw e
+        }
+    }
+
+    // A null result is turned into an exception so it is handled like any other load failure.
+    private suspend fun loadResource(meta: VideoResolution) =
+        viewModel.loadPlaybackResource(resourceSource, resourceTarget, meta, requestToken, startPosition)
+            ?: throw IllegalStateException(StringResources.getLocalizedString(R.string.bridge_missing_for_source))
 }
